The first-install channel source is never recorded. On a fresh install the constructor is meant to save the current channel source once, so later launches can report where the app was first installed from. That detection never succeeds, so nothing is stored and the source always reads as "1" no matter which channel the app came from. Installs should keep their real first channel source. The install version must keep working as it does today. Both first-install values should be recorded together.

The constructor decides whether to seed the two first-install values by calling the public getters and testing the result with TextUtils.isEmpty. For the version this works. getFirstVersion reads FIRST_VERSION with an empty-string default, so a missing key gives "" and the seed of "6" is written.

The source check cannot work the same way. getFirstSource reads FIRST_SOURCE with a default of "1". When the key is missing the getter returns "1", and TextUtils.isEmpty("1") is false. setFirstSource is therefore never called from the constructor. The channel reported by getChannelManager().getSource() is never persisted, and every install reports "1" as its first source. The fallback meant for callers hides the very absence the constructor is trying to detect.

I want to keep the "1" default in getFirstSource. Changing it to "" would alter what callers get whenever nothing is stored, and code elsewhere may depend on that fallback. The constructor should instead look at what is really stored and ignore any getter default. A small private helper that reads the key with a null default and tests it with TextUtils.isEmpty does exactly that. For FIRST_VERSION it behaves identically to the current check, because both a missing key and a stored empty string still count as "not recorded". For FIRST_SOURCE it finally sees a missing key as missing. I prefer this to mPrefs.contains. contains would treat a stored empty string as present, which would subtly change the version behaviour compared with today.

Right now the two seeds are also two separate setter calls, and each opens its own editor and commits. While I am reworking this, I gather both decisions first and write whatever is needed through one editor with a single commit. The record of a first install then lands as one unit rather than two. When neither value is missing, no editor is opened at all, which matches the present behaviour on later launches where nothing is written. I move this into a private method called from the constructor, so the constructor keeps reading as "get prefs, cache city, record first install". The method's comment explains why it bypasses the getters, so nobody later "simplifies" it back into the broken form.

Take a fresh install where the channel manager reports a source of, say, 3. Today FIRST_VERSION is written as "6" and FIRST_SOURCE is never written, so getFirstSource returns "1" on this and every later launch. After the fix, the first construction writes FIRST_VERSION = "6" and FIRST_SOURCE = "3" in one commit, and getFirstSource returns "3" from then on. If the channel later changes, the stored "3" is not overwritten, because the key now holds a non-empty string.

A device already in use is slightly different. Its FIRST_VERSION is stored, but, because of this bug, its FIRST_SOURCE never was. On the next launch after the fix, needVersion is false and needSource is true, so only the source is written, using whatever channel the current install reports. That is not strictly the channel of the very first install, but no better value exists, and it is more truthful than the constant "1". This is the one caller-visible change. getFirstSource stops returning the fallback "1" for nearly every device and returns the recorded channel instead. It still returns "1" if the preferences are somehow read before a SettingsManager has been constructed, or if the stored value has been cleared.

Some things stay as they are. The stored format and key names are unchanged: FIRST_VERSION and FIRST_SOURCE are still plain strings written through putString, and the source is still the String.valueOf of getSource(), exactly as the old setFirstSource call produced it. setFirstVersion and setFirstSource remain public and unchanged, so anything that overwrites these values explicitly behaves as before. The lazy singleton and the mCity caching are untouched.

The comments need to match. The class header says the constructor records a first-install version. It now records the source as well, so I extend that sentence. getFirstVersion has no doc at all, so I give it one that says it returns an empty string when nothing is stored. getFirstSource's doc should state that "1" is only a fallback for when no source has been recorded, since that is now the exceptional case rather than the normal one.

One edge case is a non-string stored under either key. getString would throw a ClassCastException in the helper, just as the current getter-based check would, so no new failure mode appears. The channel source expression is copied verbatim from the current call, so its type handling is the same.

A test should start from empty preferences, construct the manager, and assert that getFirstSource equals the channel manager's source and not "1". It should pin that FIRST_VERSION is "6". It should then construct the manager again after changing the reported channel, and assert that the stored source has not changed. A second case should pre-store only FIRST_VERSION and check that the source is filled in while the version is left alone.

@@ -2,7 +2,8 @@
  * Stores app settings and small user data in the application's SharedPreferences, with a getter
  * and setter per key. Each setter opens an editor, writes one value and commits it synchronously;
  * getters read with a fallback default. getInstance returns one lazily created instance, whose
- * constructor records a first-install version and caches the last city. Some keys are named
+ * constructor records a first-install version and channel source and caches the last city. Some
+ * keys are named
  * constants and others are inline literals, which each getter and setter pair must spell
  * identically.
  */
@@ -133,15 +134,38 @@
     public SettingsManager(Context context) {
         mPrefs = NextBusApplication.getInstance().getSharedPreferences();
         mCity = mPrefs.getString(LAST_CITY, null);
-        // Seeds the first-install version only when none is stored, so later launches keep the
-        // first recorded value.
-        if (TextUtils.isEmpty(getFirstVersion())) {
-            setFirstVersion("6");
-        }
-        if (TextUtils.isEmpty(getFirstSource())) {
-            setFirstSource(String.valueOf(NextBusApplication.getInstance()
+        recordFirstInstallInfo();
+    }
+
+    /**
+     * Seeds the first-install version and channel source only when they are not stored yet, so
+     * later launches keep the first recorded values. The stored values are checked directly
+     * rather than through getFirstVersion and getFirstSource, because getFirstSource falls back
+     * to "1" and would make a missing source look present. Whatever is missing is written in a
+     * single commit.
+     */
+    private void recordFirstInstallInfo() {
+        boolean needVersion = !hasStoredString(FIRST_VERSION);
+        boolean needSource = !hasStoredString(FIRST_SOURCE);
+        if (!needVersion && !needSource) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (needVersion) {
+            editor.putString(FIRST_VERSION, "6");
+        }
+        if (needSource) {
+            editor.putString(FIRST_SOURCE, String.valueOf(NextBusApplication.getInstance()
                     .getChannelManager().getSource()));
         }
+        editor.commit();
+    }
+
+    /**
+     * Whether a non-empty string is stored under the key, ignoring any getter default.
+     */
+    private boolean hasStoredString(String key) {
+        return !TextUtils.isEmpty(mPrefs.getString(key, null));
     }
 
     /**
@@ -221,6 +245,9 @@
         editor.commit();
     }
 
+    /**
+     * 获取首次安装的版本号; returns an empty string when none has been recorded.
+     */
     public String getFirstVersion() {
         return mPrefs.getString(FIRST_VERSION, "");
     }
@@ -237,7 +264,8 @@
     }
 
     /**
-     * 获取首次安装的渠道号
+     * 获取首次安装的渠道号. The constructor records it on first install; "1" is only a fallback
+     * for when no source has been recorded.
      * 
      * @return 渠道号
      */
